Zip archives made by older or regional tools often store entry names in a legacy encoding such as IBM437 or Shift_JIS without marking them as UTF-8. Today the archive is always opened on the assumption that unmarked names are UTF-8, so one accented or Japanese name can make the whole archive unreadable, and callers who know the encoding cannot say so. Let callers supply the character set for such names, both when constructing a PathZipArchive and when calling readArchive directly. Callers who supply nothing must get the same behaviour as now.

readArchive opens the archive with `new ZipFile(input)`, and that constructor decodes entry names as UTF-8. The zip format has a flag that marks a name as UTF-8, but many tools write names in a local code page and leave the flag unset. Such an archive is well formed, yet its names are not valid UTF-8. Neither the public constructor, which takes only a file name, nor readArchive, which takes only a File, gives the caller a way to say what the encoding really is.

Take an archive with one entry whose name is stored as the byte 81 followed by ".txt", which is "ü.txt" in IBM437. Under the present lines the name is decoded as UTF-8, where a lone 81 is malformed. Depending on the Java version, the failure comes when the ZipFile is opened or when the entry is reached, but either way no index comes back. With IBM437 passed in, the ZipFile decodes the byte to "ü" and `entry.getName()` returns "ü.txt". An entry called "readme.txt" reads the same under UTF-8 and IBM437, because all its characters are ASCII.

java.util.zip already has what is needed: a ZipFile constructor that takes a Charset and applies it to names not flagged as UTF-8. So I add a second public constructor and a second readArchive, each with a Charset parameter, and carry the value to that one call. Flagged names keep decoding as UTF-8 whatever the caller passes, so an archive that mixes flagged and legacy names works too. That also makes the parameter safe to set for a whole batch of archives from the same source.

I considered trying UTF-8 first and falling back to a legacy charset on failure. That would be a guess: IBM437 assigns a character to every byte, so a wrong fallback never fails and simply yields wrong names. Changing the default is no better, since some tools write UTF-8 names without the flag and those archives read correctly today. The caller is the one who knows where the archive came from, so the choice belongs in a parameter.

The existing signatures have to stay, because ZipArchive builds a PathZipArchive from a path alone and ZipFileSource calls readArchive with just a file. The one-argument readArchive now delegates with `StandardCharsets.UTF_8`, which is the charset the one-argument ZipFile constructor is documented to use. The one-argument constructor still calls the one-argument readArchive. Neither caller has to change, and the returned array keeps its shape. If ZipArchive should offer the option to its own users, that is a separate step.

The backslash check deserves care, because it is where the encoding meets name correction. In Shift_JIS the character "表" is stored as the bytes 95 5C, and 5C on its own is a backslash. The check runs on the string from `entry.getName()`, so with Shift_JIS that name holds one character and no backslash, and it does not count as bad. If the caller wrongly passes ISO-8859-1, the same two bytes become two characters, the second a real backslash, and the name is marked for correction. The condition is right as it stands, but the reason is easy to miss now that the charset varies, so I record it in a comment there.

The decoded name also matters after indexing. An entry is probably fetched later by its stored name through the same open ZipFile, which would then encode the name with the charset it was opened with. That should hold without further work, but it still has to be checked, and opening an entry with a non-ASCII name is the way to check it.

A test can write an archive through a ZipOutputStream created with IBM437, containing "ü.txt" and "readme.txt". It should open it with the same charset, expect both names, and read the content of "ü.txt" back. A second case should write "ü.txt" with the default UTF-8 stream and open it with IBM437, pinning down that flagged names ignore the parameter. A third should store "表.txt" in Shift_JIS and expect the name unsplit. For the one-argument forms, a UTF-8 archive should give the same names and sizes as passing UTF-8 explicitly.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,17 @@
 
     public PathZipArchive(String fileName) {
         this(readArchive(new File(fileName)));
+    }
+
+    /**
+     * Opens an archive whose entry names may be stored in a legacy encoding.
+     *
+     * @param fileName path of the zip file
+     * @param charset  decodes the entry names that the archive does not flag as UTF-8; flagged
+     *                 names are always read as UTF-8
+     */
+    public PathZipArchive(String fileName, Charset charset) {
+        this(readArchive(new File(fileName), charset));
     }
 
     /**
@@ -41,10 +54,25 @@
         zipEntry = (String[]) data[4];
     }
 
+    /**
+     * Reads the archive with UTF-8 for every entry name, whether or not it is flagged as such.
+     */
     public static Object[] readArchive(File input) {
+        return readArchive(input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the archive, decoding the entry names that are not flagged as UTF-8 with the given
+     * charset. A charset that does not match the archive may fail or may give wrong names, so it
+     * should come from knowledge of the tool that wrote the file.
+     *
+     * @param input   the zip file
+     * @param charset encoding of the names without the UTF-8 flag, for example IBM437
+     */
+    public static Object[] readArchive(File input, Charset charset) {
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(input);
+            zipFile = new ZipFile(input, charset);
 
             final ArrayList fileNames = new ArrayList();
             final ArrayList fileSize = new ArrayList();
@@ -76,6 +104,9 @@
 
                 String fileName = entry.getName();
 
+                // The name is checked as decoded characters, not stored bytes: the Shift_JIS bytes
+                // 95 5C are one character and hold no backslash, but read with a single-byte
+                // charset the 5C would count as one.
                 // Remembers only the first name holding a backslash (character 92) or starting
                 // with '/'; every name before it needs no correction and is copied as is below.
                 if (badNameIndex < 0 && (fileName.indexOf(92) > -1 || fileName.charAt(0) == '/')) {
